The string length limits of the binary "media" entity are fixed numbers inside the initialisation and cannot be changed. A deployment whose media store accepts longer names, descriptions or group values has no way to describe that. Two pairs of fields are also tied together because they share one limit: classField with classValue, and group with ondemand. Callers should be able to give their own maximum length for any string field of the media entity when it is first set up. Every field they leave out keeps today's limit. A limit for the binary url field, or a limit that is not positive, should be refused.

Today `init()` declares six local int limits: 32 for name, 60 for description, 40 for class, 15 for type, 8 for extension and 20 for group. On the first call it passes them as the last constructor argument of each `SkyColumns` and of the ondemand `SkyBinaryFieldMetadata`. The existing comment says `classMaxLength` serves both classField and classValue, and `groupMaxLength` serves both group and ondemand. The limits are plain literals in the method body, and `init()` takes no arguments, so nothing outside the class can influence them. The same metadata goes to every consumer. Anyone whose backing store allows a 64-character name has no option short of changing the class.

The coupling makes this worse. Even if a maintainer edits a literal, changing `groupMaxLength` silently changes ondemand as well. Nothing in the data model gives those two fields the same limit. They only happen to share a number today.

I want an overload of `init` that takes a `Map<BinaryAttributeEnum, Integer>`. The map is keyed by the enum the file already uses for every field name. The no-argument `init()` stays and delegates to it with an empty map, so the explorer, which calls `init()` and then `getBinaryMetadata()`, gets exactly the same metadata as before. Both methods are `synchronized` on the class. The nested call re-enters the same monitor, so the existing promise still holds: nobody sees a half-built instance through `getBinaryMetadata()`.

I could have used a static setter per field that has to be called before `init`. That would add mutable static state next to `binaryMetadata`, with an ordering rule that is easy to break. Passing the limits into the one call that builds the object keeps them with the build and adds no new state. Keying by `BinaryAttributeEnum` rather than by string name means a typo cannot compile, and it fits how the fields are already named via `getName()`. Separate int parameters would give an eight-argument method that breaks as soon as a field is added.

Resolving each limit is a small private helper, `resolveMaxLength(maxLengths, attribute, defaultLength)`. It returns the default when the map is null or has no entry for the attribute. It throws `IllegalArgumentException` when the entry is zero or negative. A zero or negative limit on a string column makes no sense, and passing it through would only fail later in whatever enforces the length. The message names the attribute via `getName()` and gives the bad value.

Each field now gets its own resolved local: `classFieldMaxLength` and `classValueMaxLength` both default to 40, and `groupMaxLength` and `ondemandMaxLength` both default to 20. The defaults reproduce the old shared values exactly. The classField and classValue constructors, and the ondemand constructor, switch to their own variables. The comment above the locals said the class and group limits are shared, and the comment under ondemand said it has "the same limit of 20 as group". Both become false, so I rewrite them to say the defaults match but the limits are independent.

The url field is the odd one. It is built with `FieldType.BINARY` and a max length of 0, and the comment next to it says 0 is not a string limit. Letting a caller put a length on it would be meaningless. Silently ignoring the entry would hide a mistake. So the overload rejects any map that contains the `url` key with an `IllegalArgumentException`, and it uses `containsKey` so that even a null value under `url` is refused.

Then there is the "first call wins" rule. The null check on `binaryMetadata` stays as it is, so a later `init(map)` never rebuilds or changes the instance that already exists. I resolve and validate the limits before that check, where the literal locals sat before. A bad map is therefore refused the same way whether or not the metadata has been built, and a caller cannot get an error only on a cold start. Valid limits passed after the first build have no effect, and the Javadoc of the overload says so. The class header comment gains a sentence saying that string limits can be chosen on the first `init` call and that url takes none.

A null map is treated as "no overrides" rather than an error. The helper already has to handle a missing entry, so handling a missing map costs one extra null comparison. The url check tests for null before calling `containsKey`.

Two examples. Today, a fresh `init()` gives classValue a limit of 40 and ondemand a limit of 20, because they read `classMaxLength` and `groupMaxLength`. After the change, a fresh `init()` gives classValue 40 from `classValueMaxLength` and ondemand 20 from `ondemandMaxLength`, so it matches exactly. Now take a fresh call with a map holding ondemand mapped to 50 and name mapped to 64. The name column gets 64 instead of 32, the ondemand field gets 50, and group keeps 20. None of that could be expressed before. A map holding group mapped to 0 throws `IllegalArgumentException` naming group. A map holding url mapped to 100 throws naming url. In both cases the binary metadata is left as it was.

For imports I need `java.util.Map` for the parameter type and `java.util.Collections` for the typed empty map in the delegating `init()`. Nothing else outside the file changes. `getBinaryMetadata()` and `getBinaryEntityPermissions()` are untouched, and the field order, primary key list, flags and permissions are built exactly as before.

A test should check five things. First, a fresh `init()` yields the nine fields with the old limits. Second, a fresh `init(map)` applies only the given entries and leaves the rest at their defaults, including that group and ondemand now differ when only one is overridden. Third, a second `init(map)` after the first build leaves the limits unchanged. Fourth, zero or negative values and any url entry are refused both before and after the build. Fifth, passing null behaves like `init()`. Because the metadata is static and built once, these cases probably need a fresh class loader or a separate test run per cold-start case.

@@ -4,7 +4,8 @@
  * and later init calls leave the first instance as it is. The description holds nine fields in a
  * set order. name is the only primary key. url is a BINARY field, and ondemand is a STRING field;
  * both are built as SkyBinaryFieldMetadata. Permissions come from an anonymous EntityPermissions
- * object that is made new on each call.
+ * object that is made new on each call. The first init call may give its own maximum length for
+ * any string field; fields without one keep their default, and url never takes one.
  */
 package com.wellato.skyrest.util;
 
@@ -18,7 +19,9 @@
 import com.wellato.skyrest.util.meta.EntityMetaDataXpathUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is Util Class has code for setting up the Binary MetaData and Some Supporting Methods
@@ -32,17 +35,34 @@
     private static SkyEntityMetaData   binaryMetadata;
 
     /**
-     * This Method Initializes the SkyEntityMetaData for the Binary
+     * This Method Initializes the SkyEntityMetaData for the Binary with the default max lengths
      */
     public static synchronized void init(){
-        // Maximum lengths for the media string fields; classMaxLength is used for both classField
-        // and classValue, and groupMaxLength for both group and ondemand.
-        int nameMaxLength = 32;
-        int descriptionMaxLength = 60;
-        int classMaxLength = 40;
-        int typeMaxLength = 15;
-        int extensionMaxLength = 8;
-        int groupMaxLength = 20;
+        init(Collections.<BinaryAttributeEnum, Integer>emptyMap());
+    }
+
+    /**
+     * This Method Initializes the SkyEntityMetaData for the Binary, taking the max length of a
+     * string field from maxLengths when it holds an entry for that attribute. Attributes without
+     * an entry, or a null map, keep the default lengths. The lengths only take effect on the call
+     * that builds the metadata; they are still checked on later calls.
+     * @param maxLengths max length per attribute, must not hold url and must hold only positive values
+     */
+    public static synchronized void init(Map<BinaryAttributeEnum, Integer> maxLengths){
+        // url is a BINARY field and has no string limit, so a length for it is rejected.
+        if(null != maxLengths && maxLengths.containsKey(BinaryAttributeEnum.url)){
+            throw new IllegalArgumentException("Max length can not be set for the binary field " + BinaryAttributeEnum.url.getName());
+        }
+        // Maximum lengths for the media string fields, each resolved on its own; the defaults give
+        // classField and classValue 40 each, and group and ondemand 20 each.
+        int nameMaxLength = resolveMaxLength(maxLengths, BinaryAttributeEnum.name, 32);
+        int descriptionMaxLength = resolveMaxLength(maxLengths, BinaryAttributeEnum.description, 60);
+        int classFieldMaxLength = resolveMaxLength(maxLengths, BinaryAttributeEnum.classField, 40);
+        int classValueMaxLength = resolveMaxLength(maxLengths, BinaryAttributeEnum.classValue, 40);
+        int typeMaxLength = resolveMaxLength(maxLengths, BinaryAttributeEnum.type, 15);
+        int extensionMaxLength = resolveMaxLength(maxLengths, BinaryAttributeEnum.extension, 8);
+        int groupMaxLength = resolveMaxLength(maxLengths, BinaryAttributeEnum.group, 20);
+        int ondemandMaxLength = resolveMaxLength(maxLengths, BinaryAttributeEnum.ondemand, 20);
         // Later calls leave the first instance in place; init and getBinaryMetadata are
         // synchronized, so no thread sees the instance before it is built.
         if(null == binaryMetadata){
@@ -72,11 +92,11 @@
             fieldList.add(fieldMetadata);
 
             //classField
-            fieldMetadata = new SkyColumns(BinaryAttributeEnum.classField.getName(), BinaryAttributeEnum.classField.getName(), "Parent Type of the Binary File", FieldType.STRING, false, false, false, false, classMaxLength);
+            fieldMetadata = new SkyColumns(BinaryAttributeEnum.classField.getName(), BinaryAttributeEnum.classField.getName(), "Parent Type of the Binary File", FieldType.STRING, false, false, false, false, classFieldMaxLength);
             fieldList.add(fieldMetadata);
 
             //classValue
-            fieldMetadata = new SkyColumns(BinaryAttributeEnum.classValue.getName(), BinaryAttributeEnum.classValue.getName(), "Parent Value of the Binary File", FieldType.STRING, false, false, false, false, classMaxLength); 
+            fieldMetadata = new SkyColumns(BinaryAttributeEnum.classValue.getName(), BinaryAttributeEnum.classValue.getName(), "Parent Value of the Binary File", FieldType.STRING, false, false, false, false, classValueMaxLength);
             fieldList.add(fieldMetadata);
 
             //group
@@ -98,10 +118,10 @@
             fieldList.add(fieldMetadata);
 
             // ondemand field
-            fieldMetadata = new SkyBinaryFieldMetadata(BinaryAttributeEnum.ondemand.getName(), BinaryAttributeEnum.ondemand.getName(), "On Demand", FieldType.STRING, false, false, false, false, groupMaxLength);
+            fieldMetadata = new SkyBinaryFieldMetadata(BinaryAttributeEnum.ondemand.getName(), BinaryAttributeEnum.ondemand.getName(), "On Demand", FieldType.STRING, false, false, false, false, ondemandMaxLength);
             
-            // ondemand is built as SkyBinaryFieldMetadata but typed STRING, with the same limit of
-            // 20 as group.
+            // ondemand is built as SkyBinaryFieldMetadata but typed STRING; its limit defaults to
+            // 20 like group, but the two can be set apart.
             fieldList.add(fieldMetadata);
             // The list is handed over after all nine fields are added, so field order is the order
             // of the add calls above.
@@ -123,6 +143,28 @@
         return binaryMetadata;
     }
 
+    /**
+     * Gives the max length for the attribute from maxLengths, or defaultLength when there is no
+     * entry for it.
+     * @param maxLengths max length per attribute, may be null
+     * @param attribute the string attribute whose length is wanted
+     * @param defaultLength the length used when maxLengths has no entry
+     * @return the resolved max length
+     */
+    private static int resolveMaxLength(Map<BinaryAttributeEnum, Integer> maxLengths, BinaryAttributeEnum attribute, int defaultLength){
+        if(null == maxLengths){
+            return defaultLength;
+        }
+        Integer maxLength = maxLengths.get(attribute);
+        if(null == maxLength){
+            return defaultLength;
+        }
+        if(maxLength.intValue() <= 0){
+            throw new IllegalArgumentException("Max length for " + attribute.getName() + " must be positive: " + maxLength);
+        }
+        return maxLength.intValue();
+    }
+
 
     /**
      * Method will create the Binary EntityPermissions
